The market records tab asks the server again every time it becomes visible, but it accepts any answer that comes back, in whatever order. If the member switches tabs quickly, an answer to an earlier visit can arrive after the answer to a later one and overwrite the newer list with older data. A failed request is also treated like a normal answer. The tab should show the answer to its most recent request only. Late answers to superseded requests, and failed requests, should leave the grid as it is.

Today onFragmentResume posts the same "Trade/myrecord" request on every tab visit. Each request gets its own anonymous JsonCallback, and every one of those callbacks unconditionally calls adapter.setItems with whatever list it got, then notifyDataSetChanged. Nothing links a response to the visit that caused it. The grid therefore ends up showing whichever response arrives last, not whichever request was sent last.

Network answers are not guaranteed to come back in the order they were sent. Each visit posts a new request without waiting for the previous answer, so requests from several quick visits can be in flight at once. Suppose the member opens the tab (request one), switches away, and comes back (request two). If response two arrives first and response one second, the present code first shows the fresh list and then replaces it with the older one. The member is left looking at stale records, with nothing pending that would correct them until the next visit. Under the new lines, response one is compared against the newest request number, which is two. It does not match, so it returns early, and the grid keeps the list from response two.

The second weakness is in the same callback. onResponse receives an Exception error argument that is never looked at. When a request fails, jsonMap is at best a map without a "list" entry and at worst null. The current code then either replaces the grid with nothing or throws from jsonMap.getList. Either way, a failure wipes out or breaks a list that was correct a moment ago. Both problems share one rule: only a real answer to the current request may replace what the grid shows. So I am treating them together rather than as separate guards.

For the ordering I am choosing a plain per-fragment counter. onFragmentResume increments it and captures the new value in a final local that the anonymous callback closes over. The callback then compares that local with the field. A cancel-the-previous-request approach would also work, but nothing in this file shows that ConnectionManager can cancel a call, and I do not want to invent an API. A timestamp offers nothing a counter does not, and it could collide. The counter needs no locking because both the increment in onFragmentResume and the read in onResponse run on the main thread. The existing comment already states this for the callback, and lifecycle callbacks are main-thread by nature. I will extend that comment so the reason for skipping synchronisation is written down.

The counter belongs to the instance, not to the static helper. Each fragment instance owns its own adapter, so only that instance's requests compete for its grid. If the view is torn down and initView builds a fresh adapter, a late response that passes the number check still lands on the current adapter, which is the one attached to the current grid. That is the right target.

For failures, the check covers error being non-null and jsonMap being null. In both cases the callback returns without touching the adapter. I check the request number first, because a superseded response is irrelevant whether it succeeded or not. A failed latest request then simply leaves the grid unchanged. A failure does not retry; the next tab visit sends a new request anyway, as it does today.

Callers are unaffected. MarketFragment still builds the page through newInstance(3), and the test still finds the grid by R.id.listview. Nothing about the request body, the endpoint or the adapter's rendering changes. The header comment currently says each response replaces the adapter's items and redraws the grid, which stops being true, so I am rewriting that sentence to describe the new rule. The new field gets a short comment explaining what it counts and why it is only touched on the main thread.

A test should pin down the ordering case. Call onFragmentResume twice, deliver the second response with one set of records, then deliver the first response with a different set. The grid should still show the second set. A second case should deliver an error to the only pending request after a successful load, and check that the grid's item count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's market records in a grid that reloads each time the tab becomes visible. The
  * base class creates the adapter through initView before any visibility callback, since it only
- * reports visibility once the view exists, and each response replaces the adapter's items and
- * redraws the grid.
+ * reports visibility once the view exists. Only the response to the latest request replaces the
+ * adapter's items and redraws the grid; answers to earlier visits that arrive late, and failed
+ * requests, leave the grid as it is.
  */
 package com.mivenia.zoo.home;
 
@@ -34,6 +35,11 @@
      */
     private static ConnectionManager connectionManager = new ConnectionManager();
     private RecordAdapter adapter;
+    /**
+     * Counts the requests sent from onFragmentResume, so a response can tell whether a newer
+     * visit has asked again since it was sent. Only touched on the main thread.
+     */
+    private int latestRequest;
     private Context ctx;
 
     public static MarketRecordFragment newInstance(int index) {
@@ -66,12 +72,21 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Asks for the first 20 records only (offset 0), and asks again on every tab visit rather
-        // than caching.
+        // than caching. Each request is numbered so only the latest one may fill the grid.
+        final int request = ++latestRequest;
         connectionManager.postJsonRequest("{\"limit\":20,\"offset\":0}", "Trade/myrecord", new JsonCallback() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception error) {
                 // The callback runs on the main thread per JsonCallback, so the adapter can be
-                // updated here directly.
+                // updated here directly, and latestRequest read without locking.
+                if (request != latestRequest) {
+                    // A later visit has asked again; its answer is the current one.
+                    return;
+                }
+                if (error != null || jsonMap == null) {
+                    // Keep whatever the grid shows now instead of replacing it with nothing.
+                    return;
+                }
                 adapter.setItems(connectionManager.jsonListToMaps(jsonMap.getList("list")));
                 adapter.notifyDataSetChanged();
             }
